The linkage picker's binding checks that the three labels, three wheels and the loading indicator exist, then throws all of them away and keeps only the root. Any caller that wants to fill a wheel, set a label or show the progress bar has to look each view up again by id and cast it. The binding should expose all seven children as typed, non-null fields, filled with the views that bind already found. The public root-only constructor should also give a fully populated binding. With a root that lacks one of those views, it should fail with the same missing-view exception that bind throws.

Right now bind resolves seven children in a fixed order: first label, first wheel, loading, second label, second wheel, third label, third wheel. Each one goes through ViewBindings.findChildViewById, and a missing one jumps to the block that throws "Missing required view with ID: " followed by the resource name. When every lookup succeeds, the locals firstLabel, firstWheel, loading, secondLabel, secondWheel, thirdLabel and thirdWheel are simply discarded. Only the cast root reaches the constructor. The constructor's own comment says so: the seven children verified in bind are dropped after the check.

That is the gap. Exposing the typed views is the whole point of a binding. Here the class pays for the lookups and then makes every consumer repeat them. A caller that wants to populate the second wheel today has to call findViewById on getRoot() with R.id.wheel_picker_linkage_second_wheel and cast the result to WheelView. That caller gets no help if the id or the type is wrong. bind has already proven those views exist with exactly those types, so the binding should carry them.

I plan to add seven public final fields next to rootView. Each is annotated @NonNull, in the same style as the root field, and typed as TextView, WheelView or ProgressBar. The names follow the usual binding convention of camel-casing the id: wheelPickerLinkageFirstLabel, wheelPickerLinkageFirstWheel, wheelPickerLinkageLoading, and so on. They are declared in the same order bind checks them, so reading the class top to bottom matches the lookup order. A private constructor takes the root plus the seven views in that order and assigns them all. bind's success path then passes its locals into that constructor instead of only the cast root.

The awkward part is the existing public constructor that takes just a FrameLayout. Other code may call it, so it keeps its signature. But it can no longer just store the root, because the new fields are final and must be assigned. One option is to let it look the children up without checking and leave any field null when its view is missing. That would make the @NonNull annotations a lie, and it would push null checks onto every caller, which defeats the change. Instead I have it delegate to bind(rootView) and copy the result through a second private constructor that takes another binding. bind accepts a View, so a FrameLayout argument passes straight in and gets cast back. bind builds its result through the eight-argument private constructor, not the public one, so there is no recursion. Overload resolution is unambiguous: the two one-argument constructors take a FrameLayout and a WheelPickerLinkageBinding respectively, and bind's return type selects the second.

This delegation is the one change callers can observe apart from the new fields. Today the root-only constructor never throws. After the change it throws the same NullPointerException that bind throws, with the same message, for any root missing one of the seven ids. I consider that correct for a binding whose fields promise non-null views. A root inflated from wheel_picker_linkage behaves exactly as before. The constructor's comment is rewritten to state this, since its current wording would become false.

I also weighed making the eight-argument constructor public. That would widen the API and let callers assemble a binding from arbitrary views that do not come from this layout. Keeping it private means every instance has gone through bind's checks. The copy constructor costs one throwaway object per root-only construction, which is negligible next to inflation.

Nothing changes in inflate. Both overloads still inflate R.layout.wheel_picker_linkage unattached, add it to the parent only when attachToParent is true, and hand the root to bind. They now return a binding whose fields are populated. The labelled break, the assignment of id before each lookup, and the error path after the block all stay as they are. The id reported for a missing view therefore stays the same.

Two comments need touching. The file's header describes the class as wrapping its FrameLayout root after checking for the children. It should say the binding now holds the children as well. The comment above bind's lookups says it checks that every required child is present. It should also say that the found views are kept. The comment before the return, about the root having to be a FrameLayout, stays true and stays.

Take a layout where all seven views are present. Under the present lines, bind returns a binding with only rootView set. A caller reaching the third wheel has to search the tree again. Under the new lines, the same call returns a binding whose wheelPickerLinkageThirdWheel is the same WheelView instance bind found for R.id.wheel_picker_linkage_third_wheel. The same holds for the other six fields. Now take a layout that lacks only the third label. Both before and after, bind reaches id = R.id.wheel_picker_linkage_third_label, finds null, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. Passing that same root to the public constructor currently returns a binding. With the change, it throws that identical exception.

A test should inflate the real layout and assert two things. First, each of the seven fields is non-null. Second, each field is the same instance as rootView.findViewById with the matching id. This should be checked through inflate, bind and the root-only constructor alike, since all three must agree. A second case should remove one child, for example the loading ProgressBar, from an inflated root. It should then assert that both bind and the root-only constructor throw a NullPointerException whose message ends with the resource name of wheel_picker_linkage_loading. That confirms the check order and the error text are unchanged.

No new imports are needed. TextView, ProgressBar, FrameLayout, WheelView and the NonNull annotation are already imported, because bind and the existing field use them. The public surface only grows: getRoot, rootView, the three static factories and the one-argument constructor keep their signatures. The stricter behaviour of that constructor for incomplete roots is the only difference an existing caller can notice.

@@ -1,8 +1,9 @@
 /*
- * Inflates the linkage layout and wraps its FrameLayout root after checking for a label and a
- * WheelView at each of the first, second and third positions, plus a ProgressBar. inflate creates
+ * Inflates the linkage layout and wraps its FrameLayout root together with the label and the
+ * WheelView at each of the first, second and third positions, plus the ProgressBar. inflate creates
  * the view unattached, adds it to the parent only on request, and then calls bind. bind walks the
- * seven ids in a fixed order and throws on the first absent one.
+ * seven ids in a fixed order, throws on the first absent one, and otherwise hands every found view
+ * to the binding so callers can use the typed fields instead of looking the children up again.
  */
 package com.github.gzuliyujiang.wheelpicker.databinding;
 
@@ -25,11 +26,54 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final TextView wheelPickerLinkageFirstLabel;
+
+  @NonNull
+  public final WheelView wheelPickerLinkageFirstWheel;
+
+  @NonNull
+  public final ProgressBar wheelPickerLinkageLoading;
+
+  @NonNull
+  public final TextView wheelPickerLinkageSecondLabel;
+
+  @NonNull
+  public final WheelView wheelPickerLinkageSecondWheel;
+
+  @NonNull
+  public final TextView wheelPickerLinkageThirdLabel;
+
+  @NonNull
+  public final WheelView wheelPickerLinkageThirdWheel;
+
   /**
-   * Keeps only the root; the seven children verified in bind are dropped after the check.
+   * Resolves the seven children from the root through bind, so the fields are filled the same way
+   * and a root lacking one of them fails with the same missing-view exception.
    */
   public WheelPickerLinkageBinding(@NonNull FrameLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private WheelPickerLinkageBinding(@NonNull WheelPickerLinkageBinding other) {
+    this(other.rootView, other.wheelPickerLinkageFirstLabel, other.wheelPickerLinkageFirstWheel,
+        other.wheelPickerLinkageLoading, other.wheelPickerLinkageSecondLabel,
+        other.wheelPickerLinkageSecondWheel, other.wheelPickerLinkageThirdLabel,
+        other.wheelPickerLinkageThirdWheel);
+  }
+
+  private WheelPickerLinkageBinding(@NonNull FrameLayout rootView, @NonNull TextView firstLabel,
+      @NonNull WheelView firstWheel, @NonNull ProgressBar loading, @NonNull TextView secondLabel,
+      @NonNull WheelView secondWheel, @NonNull TextView thirdLabel,
+      @NonNull WheelView thirdWheel) {
     this.rootView = rootView;
+    this.wheelPickerLinkageFirstLabel = firstLabel;
+    this.wheelPickerLinkageFirstWheel = firstWheel;
+    this.wheelPickerLinkageLoading = loading;
+    this.wheelPickerLinkageSecondLabel = secondLabel;
+    this.wheelPickerLinkageSecondWheel = secondWheel;
+    this.wheelPickerLinkageThirdLabel = thirdLabel;
+    this.wheelPickerLinkageThirdWheel = thirdWheel;
   }
 
   @Override
@@ -58,6 +102,7 @@
   @NonNull
   public static WheelPickerLinkageBinding bind(@NonNull View rootView) {
     // Checks that every required child view is present; the id of the first missing one is reported.
+    // When all are found, each view is kept in the matching field of the returned binding.
     int id;
     missingId: {
       id = R.id.wheel_picker_linkage_first_label;
@@ -106,7 +151,8 @@
 
       // The root must be a FrameLayout, unlike the other picker layouts here, whose roots are cast
       // to LinearLayout.
-      return new WheelPickerLinkageBinding((FrameLayout) rootView);
+      return new WheelPickerLinkageBinding((FrameLayout) rootView, firstLabel, firstWheel, loading,
+          secondLabel, secondWheel, thirdLabel, thirdWheel);
     }
     // id still holds the value assigned just before the failing lookup, e.g.
     // wheel_picker_linkage_third_label when only that view is missing.
